Long side menus are hard to use. Labels can be indented with leading underscores to sit under another entry, but the menu always shows every row, and tapping an entry whose target is "/" does nothing. Such an entry, when deeper entries follow it, should act as a section heading: a tap folds or unfolds the entries below it, and a small marker beside its label shows which state it is in. Sections start unfolded. Folding should survive a menu refresh and a recreated screen. While the selected entry is folded away, its heading should carry the highlight.

The menu already has a notion of hierarchy, but only as decoration. When a row is built, underscores in the label's prefix become spaces in a separate text view, and the label itself is shown with its underscores stripped. So an item labelled "_News" under "Services" looks nested, yet nothing in the fragment knows that it belongs to "Services". Every item that gets a row stays on screen, however long the menu is.

The natural place for interaction is also there already. In onClick, a target of "/" returns at once, so such an item is a caption that happens to receive clicks. If deeper items follow it, it is a heading in all but behaviour. I want to give that dead tap a meaning and leave every other target alone, because those taps already open or switch something, and one tap should not do two things.

I define the level of an item as the number of underscores at the very start of its label. The row building uses a prefix for the spaces, and I do not want to reuse the position of some later underscore: a label such as "My_App" is a top-level name with an underscore in it, not an item nested several levels down. Counting only leading characters gives 0 for it and 2 for "__Home". An item without a label has no indentation, so it counts as level 0 and closes any section above it.

A section then runs from its heading to the first following item at the same or a shallower level. From the item's side, its ancestors are found by walking back and stopping at each item with a smaller level than the last one found. The two views describe the same set of items, so I need only the backward walk to find the headings around an item, and the forward one only to check that a heading has a row in its section. One method, getShownRow, returns the row that stands for an item on screen: the item itself, or the outermost folded heading above it. A row is visible exactly when it stands for itself. Using one rule for both visibility and highlight means they cannot drift apart.

Take four items: "Services" with target "/", "_News", "_Sports" and "Help". Their levels are 0, 1, 1 and 0. Today a tap on "Services" reaches the comparison with "/" and returns, and all four rows stay. With the new behaviour the tap sets the folded flag at index 0. For index 1 the walk finds index 0 at a smaller level and folded, so getShownRow gives 0 and the row becomes GONE; index 2 goes the same way. "Help" is at level 0, so the walk never starts and it stays visible. The heading's text changes from "Services ▾" to "Services ▸", and a second tap brings both rows back.

The highlight needs more care. Today lastPositionSelected serves as both the selected item and the row that has the highlighted look. Once sections fold, those two can differ: if "_Sports" at index 2 is selected and "Services" is folded, a highlight on row 2 is invisible. So I keep lastPositionSelected for the selection and add highlightedRow for the look. setActionSelected records the item and hands the row that stands for it to highlightRow, which does the restyling that setActionSelected does now.

With that split, folding does not need its own highlight code. After a toggle I call setActionSelected again with the current selection. In the example the shown row moves from 2 to 0, so row 2 gets its normal look back and "Services" takes the selected one. On unfolding, the shown row is 2 again and the highlight returns. The same holds when clickMenuUI reports an item inside a folded section: its heading is highlighted. The alternative is to unfold the section automatically, but that would undo a choice the user has just made merely because content changed.

Refreshes matter because updateUI can rebuild the rows when the subscription state changes. The folded flags are indexed by item position, like actions, so I can keep the array across a rebuild as long as the number of items is the same, and start afresh otherwise. After the loop the folding is applied to the new rows, highlightedRow is reset to -1 because the old views may be gone, and item 0 is selected as it is now.

There is a trap in the rebuild. A heading can itself have no row, either because it is hidden or because its setup failed. If its flag were still honoured, its children would be folded with nothing left to tap. So a flag counts only while the item is really a heading, and isHeading requires a row in actions. The reverse case is covered too: a "/" item whose deeper items all lack rows is not a heading, gets no marker, and its tap still does nothing.

For a recreated screen I store the flags in the saved instance state and read them back in onActivityCreated before updateUI runs. A saved array of the wrong length is dropped by the same length check. If a different menu happens to have the same number of items, a stale flag could fold one of its headings, but it can never hide rows without a heading to open them. I accept that rather than invent an identity for items.

The marker has to be visible in every colour scheme. A platform arrow drawable would bring its own colour, while a character in the label takes the label's text colour, including the selected colour when the heading is highlighted. That does mean the label's text varies, so I keep each row's clean text, with the phone number placeholder already filled in, in an array beside actions, and always build the heading's text from that. Otherwise repeated taps would pile up markers.

I also want to avoid new failures in calls that are harmless today. setActionSelected can probably be reached through clickMenuUI before the rows exist, and with no selected colour configured that does not touch actions at present. getShownRow therefore returns the position unchanged when there are no rows, when the position is outside the array, or when the item has no row. A negative position, which getMenuPosition probably uses for an unknown identifier, passes through in the same way, and highlightRow already skips it.

Menus without "/" headings should look and behave as before: no item qualifies as a heading, so no marker is added, every row stands for itself and is set to VISIBLE, and the shown row always equals the selected position. The backward walk makes applying the folds quadratic in the number of items at worst, which is irrelevant for a menu of this kind.

A test should pin the level count for "Services", "_News", "__Home" and "My_App". It should check that a tap folds exactly the section, that an inner section stays folded when its outer one is folded and opened again, and that the item after the section is untouched. It should select "_Sports", fold "Services", and check that the highlight moves to the heading and back. Finally, it should rebuild and recreate the fragment with a folded section, including a rebuild in which the heading itself disappears, and check that the children are then visible.

@@ -3,8 +3,13 @@
  * onCreateView inflates the scroll container, onActivityCreated fills it through updateUI, and
  * updateUI keeps each inflated row in actions at the index of its menu item. Each row's tag holds
  * that same index, so onClick, setActionSelected and clickMenuUI all use it to find both the
- * config entry and the view. lastPositionSelected tracks the highlighted row so that
- * setActionSelected can restore its normal look before highlighting another.
+ * config entry and the view. lastPositionSelected holds the selected item and highlightedRow the
+ * row that carries the highlight, so that highlightRow can restore its normal look before
+ * highlighting another.
+ *
+ * Leading underscores in a label give the item's level. An item with target "/" that is followed
+ * by deeper items is a heading: a tap on it folds or unfolds the section below it. While the
+ * selected item is folded away, the heading that is still on screen carries the highlight.
  */
 package com.lanbelix.app.lib.fragments;
 
@@ -33,9 +38,34 @@
 public class SlidingMenuFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Index of the currently highlighted row; -1 means there is none to restore.
+	 * Key of the folded flags in the saved instance state.
+	 */
+	private static final String STATE_FOLDED = "sliding_menu_folded";
+
+	/**
+	 * Markers appended to a heading's label; as text they follow the label's colour.
+	 */
+	private static final String MARK_FOLDED = " \u25B8";
+	private static final String MARK_UNFOLDED = " \u25BE";
+
+	/**
+	 * Index of the selected menu item, whether or not its row is folded away; negative means none.
 	 */
 	int lastPositionSelected = 0;
+	/**
+	 * Index of the row that carries the highlight; -1 means there is none to restore. Differs from
+	 * lastPositionSelected while the selected item lies in a folded section.
+	 */
+	int highlightedRow = -1;
+	/**
+	 * Label text of each row without the fold marker, indexed like actions.
+	 */
+	String[] texts;
+	/**
+	 * Folded flags indexed like actions. A flag only counts while its item is a heading, so a
+	 * section whose heading has no row can never stay hidden.
+	 */
+	boolean[] folded;
 
 	TerraLApplication app;
 	ScrollView root;
@@ -53,8 +83,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must come before updateUI, which applies the flags to the new rows.
+		if (savedInstanceState != null)
+			folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+
 		// Needs root, so it can only run after onCreateView has inflated the layout.
 		updateUI(null);
+	}
+
+	/**
+	 * Keeps the folded sections for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (folded != null)
+			outState.putBooleanArray(STATE_FOLDED, folded);
 	}
 
 	@Override
@@ -80,8 +125,11 @@
 		String target = ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items.get(tag).target;
 		if (Utilities.hasValue(target)) {
 
-			// A target of "/" makes the item a no-op.
+			// A target of "/" opens nothing. On a heading the tap folds or unfolds its section, on
+			// any other item it is a no-op.
 			if (target.equals("/")) {
+				if (isHeading(tag))
+					toggleSection(tag);
 				return;
 			}
 
@@ -131,6 +179,10 @@
 
 		// Sized to every config item, not only the visible ones, so indices match the tags.
 		actions = new View[ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items.size()];
+		texts = new String[actions.length];
+		// Folded sections survive a rebuild, unless the menu now has another number of items.
+		if (folded == null || folded.length != actions.length)
+			folded = new boolean[actions.length];
 		LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		boolean firstTag = true, separatorVisible = false;
@@ -236,6 +288,8 @@
 						// item was built.
 						itemtextMenu = itemtextMenu.replace("{msisdn}", msisdn_mask);
 						label.setText(itemtextMenu);
+						// applyFolding builds the text of a heading from this one plus a marker.
+						texts[x] = itemtextMenu;
 						label.setVisibility(View.VISIBLE);
 						Utilities.setStyle(this.getContext(), label, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.normal, 2.0, false);
 					} else {
@@ -272,23 +326,128 @@
 
 		}
 
+		// Needs all rows, because a heading is recognised by the rows that follow it.
+		applyFolding();
+
 		// Reset to -1 so the following call has no previous row to restore, because the old rows
 		// may have been removed.
-		lastPositionSelected = -1;
+		highlightedRow = -1;
 		setActionSelected(0);
 	}
 
+	private MenuOption getMenuOption(int position) {
+		return ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items.get(position);
+	}
+
+	/**
+	 * Level of an item: the number of underscores its label starts with. Underscores further on
+	 * belong to the name, so "__Home" is at level 2 and "My_App" at level 0. An item without a
+	 * label is at level 0 and so ends every section above it.
+	 */
+	private int getLevel(int position) {
+		String label = getMenuOption(position).label;
+		if (!Utilities.hasValue(label))
+			return 0;
+
+		int level = 0;
+		while (level < label.length() && label.charAt(level) == '_')
+			level++;
+
+		return level;
+	}
+
+	/**
+	 * A heading is a labelled item with target "/" that has a row itself and at least one row in
+	 * its section. The section ends at the first item that is not deeper than the heading.
+	 */
+	private boolean isHeading(int position) {
+		if (actions[position] == null)
+			return false;
+
+		MenuOption itemMenu = getMenuOption(position);
+		if (!Utilities.hasValue(itemMenu.label) || !"/".equals(itemMenu.target))
+			return false;
+
+		int level = getLevel(position);
+		for (int x = position + 1; x < actions.length && getLevel(x) > level; x++) {
+			if (actions[x] != null)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the row that stands for an item on screen: the outermost folded heading above it, or
+	 * the item itself when no section around it is folded. Positions without a row are returned
+	 * unchanged.
+	 */
+	private int getShownRow(int position) {
+		if (actions == null || position < 0 || position >= actions.length || actions[position] == null)
+			return position;
+
+		int row = position;
+		int level = getLevel(position);
+		// Walking back, each item at a smaller level than the last one found is the next heading
+		// or parent outwards; level 0 has nothing above it.
+		for (int x = position - 1; x >= 0 && level > 0; x--) {
+			int levelAbove = getLevel(x);
+			if (levelAbove < level) {
+				level = levelAbove;
+				if (folded[x] && isHeading(x))
+					row = x;
+			}
+		}
+
+		return row;
+	}
+
+	/**
+	 * Shows or hides every row according to the folded flags and updates the markers of the
+	 * headings. An inner section keeps its own flag while an outer one is folded.
+	 */
+	private void applyFolding() {
+		for (int x = 0; x < actions.length; x++) {
+			if (actions[x] == null)
+				continue;
+
+			actions[x].setVisibility(getShownRow(x) == x ? View.VISIBLE : View.GONE);
+
+			if (isHeading(x)) {
+				TextView label = (TextView) actions[x].findViewById(R.id.tv_sliding_menu_item);
+				label.setText(texts[x] + (folded[x] ? MARK_FOLDED : MARK_UNFOLDED));
+			}
+		}
+	}
+
+	/**
+	 * Folds or unfolds the section of a heading. The selection stays, but its highlight may have to
+	 * move to the heading or back to the item.
+	 */
+	private void toggleSection(int position) {
+		folded[position] = !folded[position];
+		applyFolding();
+		setActionSelected(lastPositionSelected);
+	}
+
 	protected void setVisible(Intent intent) {
 
 	}
 
 	/**
-	 * Moves the highlight from lastPositionSelected to position, but only changes views when a
-	 * selected background colour is configured; the new position is recorded either way.
+	 * Records position as the selected item and highlights the row that stands for it, which is a
+	 * heading while the item is folded away.
 	 */
 	private void setActionSelected(int position) {
-
-		int lastPositionCurrent = position;
+		lastPositionSelected = position;
+		highlightRow(getShownRow(position));
+	}
+
+	/**
+	 * Moves the highlight from highlightedRow to position, but only changes views when a selected
+	 * background colour is configured; the new row is recorded either way.
+	 */
+	private void highlightRow(int position) {
 
 		boolean showBackgroundColor = false;
 		String selectedBackgroundColor = ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.selected.backgroundColor;
@@ -298,14 +457,14 @@
 		if (showBackgroundColor) {
 			// The previous row gets back its normal text colour, its icon is reloaded at the size
 			// used in updateUI and re-tinted, and its selector background is restored.
-			if (lastPositionSelected != position && lastPositionSelected >= 0 && actions[lastPositionSelected] != null) {
-
-				MenuOption lastMenuOption = ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items.get(lastPositionSelected);
-
-				ImageView lastIcon = (ImageView) actions[lastPositionSelected].findViewById(R.id.img_sliding_menu_item);
+			if (highlightedRow != position && highlightedRow >= 0 && actions[highlightedRow] != null) {
+
+				MenuOption lastMenuOption = getMenuOption(highlightedRow);
+
+				ImageView lastIcon = (ImageView) actions[highlightedRow].findViewById(R.id.img_sliding_menu_item);
 				
 
-				Utilities.setTextColor((TextView) actions[lastPositionSelected].findViewById(R.id.tv_sliding_menu_item), ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.normal.foreColor);
+				Utilities.setTextColor((TextView) actions[highlightedRow].findViewById(R.id.tv_sliding_menu_item), ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.normal.foreColor);
 				
 				if (Utilities.hasValue(lastMenuOption.icon)) {
 
@@ -328,7 +487,7 @@
 		    		   Utilities.setColorFilter(lastIcon, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.normal.foreColor,PorterDuff.Mode.DST);
 				}
 
-				Utilities.setBackgroundDrawableMenuItemSelector(actions[lastPositionSelected], selectedBackgroundColor, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.selected.foreColor);
+				Utilities.setBackgroundDrawableMenuItemSelector(actions[highlightedRow], selectedBackgroundColor, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.selected.foreColor);
 
 			}
 
@@ -346,7 +505,7 @@
 			}
 		}
 
-		lastPositionSelected = lastPositionCurrent;
+		highlightedRow = position;
 	}
 
 	/**
@@ -366,8 +525,9 @@
 		if (intent != null) {
 			String option = intent.getStringExtra("TAG");
 			if (Utilities.hasValue(option)) {
-				// Highlights the item whose identifier arrives in the "TAG" extra, without
-				// switching content or opening anything.
+				// Selects the item whose identifier arrives in the "TAG" extra, without switching
+				// content or opening anything. A folded section stays folded; its heading is
+				// highlighted instead.
 				setActionSelected(Utilities.getMenuPosition(option, ConfigManager.getConfig(getActivity().getApplicationContext()).getAppDefinition().menu.items));
 			}
 		}
